Once smart logging is switched on, any error that gets logged raises every logger to DEBUG with tracing. In an installation where errors are routine, the first harmless one uses up the single trigger and floods the log long before anything serious happens. Let an administrator choose at runtime whether errors and fatals both trigger it, or fatals only, given as the text "ERROR" or "FATAL" in any case. The current choice should be readable back. An unknown or null value leaves the choice alone, and installations that set nothing keep today's behaviour.

Smart logging is a one-shot mechanism. The comment above checkSmartLogging says it is triggered on fatal and error and that it switches to DEBUG with tracing once. Both error overloads call it with no argument, right after checkLogger, and log the "Smart Logging Triggered" notice when it returns true. Nothing in that call says how severe the message is, so an error always counts as reason enough.

That is awkward because the trigger is spent the first time it fires. revertLoggingAndTrace has to clear _smartLoggingTriggered before it can fire again. If a routine error comes first, the detailed output starts there, and by the time a fatal arrives nobody can tell from the notice where the interesting part begins. The only control over smart logging I see here is the on/off flag _okToDoSmartLogging, which is too coarse: turning it off loses the fatal case as well.

There is a workaround of sorts. The comment in the single-argument error method points out that with a FATAL minimum an error never triggers smart logging, because the method returns before it gets that far. But that also throws the error message away. I want the error recorded as usual and simply not treated as a trigger, so the choice has to be separate from the minimum logging level.

I add a static trigger level, starting at Level.ERROR, with a string setter in the style of the other switches. It accepts "ERROR" and "FATAL" in any case. A private overload of checkSmartLogging takes the level of the message, returns false when that level is below the configured one, and otherwise hands over to the existing public method. The two error overloads pass Level.ERROR. I leave the public no-argument method's signature and meaning alone, since code elsewhere may call it, and a fatal satisfies either setting anyway, so the fatal path probably needs no change; I still have to check that it goes through the no-argument form.

Take smart logging enabled and not yet triggered, with the trigger level set to "FATAL", and a call to error("disk slow"). At present no such setting exists, so the call reaches checkSmartLogging(), the level goes to DEBUG with tracing, and the notice is logged. With the new check, Level.ERROR is compared with Level.FATAL, isGreaterOrEqual gives false, and the helper returns before it touches the one-shot flag. No notice appears and the trigger is still there for a later fatal. That last point matters most: a suppressed error must not use up the trigger.

With nothing configured, the same call compares Level.ERROR with Level.ERROR, which is true, and delegates to the existing method exactly as before. The default therefore reproduces today's result, including the notice text and where it is logged. Callers that only ask CPLogger.isSmartLoggingEnabled(), as the engine performance code does, also see no difference, because that answer depends on the on/off flag and not on the trigger level.

I considered letting setSmartLoggingEnabled accept "FATAL" as a third value next to "TRUE". That would squeeze two decisions into one string and make the enabled question harder to answer plainly. I also considered offering WARN as a trigger level. That would widen the feature to messages that do not trigger it today and would mean new trigger code in the warn methods, whereas the need here is to narrow it. So WARN is treated as an unknown value, and the setter's comment names the two values that count.

For null and unknown strings the setter does nothing. Falling back to ERROR instead would let a typing mistake quietly undo an earlier choice of FATAL. Since the setter is silent about bad input, I add a getter that returns the current level name, so whoever applies the setting can confirm that it took. Setting "fatal" gives back "FATAL"; following that with "WARN" still gives "FATAL".

Timing needs a word in the comments. Changing the trigger level after smart logging has already fired does not bring the level back down; that remains the job of revertLoggingAndTrace. The revert in turn clears the one-shot flag but keeps the trigger level, because that level is configuration and not part of the temporary state. Three existing comments speak of errors triggering unconditionally, so I reword them: the file header, the one inside the revert, and the one above the check. I also extend the note in the error method with the new case.

Tests should pin the default first: enabled, one error, and smart logging is triggered. With "FATAL" set, both error overloads must leave the trigger unused, so a direct checkSmartLogging() call afterwards still returns true. They should also cover mixed case, null and an unknown string through the getter, and that a revert keeps the chosen level. Because all of this state is static, each test has to put the trigger level, the enabled flag and the minimum level back when it finishes.

@@ -4,7 +4,8 @@
  * static flag and then calls checkLogger, which runs the one-time log4j configuration from an XML
  * classpath resource and fetches the Logger lazily. Passing WRAPPER_FQCN to log lets log4j report
  * the caller's location rather than this wrapper's. With smart logging enabled, the first
- * permitted error or fatal switches all loggers to DEBUG with tracing until revertLoggingAndTrace.
+ * permitted error or fatal switches all loggers to DEBUG with tracing until revertLoggingAndTrace;
+ * a trigger level of FATAL narrows that to fatal messages only.
  */
 package com.cisco.cp.logger;
 
@@ -188,7 +189,8 @@
 	public static void revertLoggingAndTrace() {
 		revertLoggingMinLevel();
 		revertTraceEnabled();
-		// Clearing the flag lets the next error or fatal trigger smart logging again.
+		// Clearing the flag lets the next message at or above the trigger level trigger smart
+		// logging again. The trigger level itself is configuration and is kept.
 		_smartLoggingTriggered = false;
 		return;
 	}
@@ -207,7 +209,46 @@
 		return _okToDoSmartLogging;
 	}
 
-	// triggered on: 1) Fatal 2) Error; switches to DEBUG level with tracing once
+	/**
+	 * Chooses the least severe level that triggers smart logging. "ERROR", the default, lets both
+	 * error and fatal trigger it; "FATAL" leaves errors logged as usual but lets only fatal
+	 * trigger it. Null or any other string leaves the setting as it was. Smart logging that has
+	 * already been triggered stays on until revertLoggingAndTrace.
+	 */
+	public static void setSmartLoggingTriggerLevel(String triggerLevelStr) {
+		// ERROR/FATAL
+		if (null == triggerLevelStr) {
+			return;
+		}
+
+		if ("ERROR".equalsIgnoreCase(triggerLevelStr)) {
+			_smartLoggingTriggerLevel = Level.ERROR;
+		}
+		else if ("FATAL".equalsIgnoreCase(triggerLevelStr)) {
+			_smartLoggingTriggerLevel = Level.FATAL;
+		}
+	}
+
+	/**
+	 * Returns "ERROR" or "FATAL", so a caller can tell whether the string it set was accepted.
+	 */
+	public static String getSmartLoggingTriggerLevel() {
+		return _smartLoggingTriggerLevel.toString();
+	}
+
+	/**
+	 * A message below the trigger level returns false here without using up the one-time trigger,
+	 * which stays available for a later, more severe message.
+	 */
+	private static boolean checkSmartLogging(Level messageLevel) {
+		if (!messageLevel.isGreaterOrEqual(_smartLoggingTriggerLevel)) {
+			return false;
+		}
+		return checkSmartLogging();
+	}
+
+	// triggered on: 1) Fatal 2) Error, unless the trigger level is FATAL; switches to DEBUG
+	// level with tracing once. Does not look at the trigger level itself.
 	public static boolean checkSmartLogging() {
 		// The setters below record the current level string and trace state as their undo values,
 		// which revertLoggingAndTrace restores.
@@ -328,8 +369,9 @@
 			return;
 		checkLogger();
 		// This runs only after the error flag allows logging, so with a FATAL minimum an error
-		// never triggers smart logging. The notice is logged before the message itself.
-		if (checkSmartLogging()) {
+		// never triggers smart logging. Neither does it with a FATAL trigger level, but then the
+		// error is still logged. The notice is logged before the message itself.
+		if (checkSmartLogging(Level.ERROR)) {
 			m_logger.log(WRAPPER_FQCN, Level.DEBUG, _SMART_LOGGING_TRIGGERED
 																,null);
 		}
@@ -341,7 +383,7 @@
 		if (!_okToLogError)
 			return;
 		checkLogger();
-		if (checkSmartLogging()) {
+		if (checkSmartLogging(Level.ERROR)) {
 			m_logger.log(WRAPPER_FQCN, Level.DEBUG, _SMART_LOGGING_TRIGGERED
 																,null);
 		}
@@ -401,6 +443,8 @@
 	 * The defaults leave every level and tracing enabled until a setter changes them.
 	 */
 	private static boolean _okToDoSmartLogging = false;
+	// Level.ERROR or Level.FATAL, never null
+	private static Level _smartLoggingTriggerLevel = Level.ERROR;
 
 	private static boolean _okToLogFatal = true;
 	private static boolean _okToLogError = true;
